The volunteer list screen only picks up its title, id, orgId and volunteer setting when it is first set up. If it is already open on top and is launched again with the single-top flag for another organisation or activity, the user still sees the old title and the old volunteers. We want the open screen to switch to the requested list, title included. Going back to a list opened earlier on that screen should bring the same list back. After a rotation or restore, the screen must still show the list requested last.

Today `initViews` takes everything it needs from `getIntent()`: the id, the title, the `isVolunteer` flag and the orgId. It sets the title and hands a new `PracticeVolunteerFragment` to `addFragment`. It is a set-up hook that `BaseActivity` probably runs once, from its own `onCreate`. When a running activity is launched again with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` on the existing instance and does not create a new one, and `getIntent()` keeps returning the old Intent until somebody calls `setIntent`. So a second request never reaches these lines.

Running `initViews` again on the new Intent would not be enough. The fragment is always placed under the tag `"practice_volunteer"`, and `addFragment` looks that tag up first and, when it finds something, uses the cached fragment in place of the one it was given. The comment there says outright that the new instance and its arguments are dropped. The title would change while the list stayed the old one, which is worse than changing nothing.

The tag therefore has to identify the list. I build it from the same three values that go to `newInstance`: the flag, the id and the orgId. The title stays out, because it does not affect the fragment. Two requests that differ only in title then share one list and only refresh the text at the top. The reading code moves into `showVolunteerList`, which takes the Intent as a parameter, so the first launch and later ones follow exactly the same path.

Take a screen opened with title "Team A", id "7", orgId "3" and `isVolunteer` true, then launched again single-top with "Team B", id "8", orgId "3" and the flag absent. Under the present lines the title stays "Team A" and the fragment built for id "7" stays in place. With the new lines the first list sits under `practice_volunteer/true/7/3`, the second request looks for `practice_volunteer/false/8/3`, finds nothing, and a fragment for id "8" is added with the title "Team B". A third launch for "7" finds the first tag again and returns to that existing list.

The obvious alternative is to replace the fragment on each new request. That is simpler in memory terms, but it throws away the loaded list and its scroll position, and it bypasses `addFragment` and `switchFragment`, which share `currentFragment` precisely so that several fragments can take turns in one container. I go through `addFragment` and let it hide the previous list. The price is that each distinct list opened on one screen instance stays alive, hidden, until the screen closes. I expect only a handful of those in practice.

Timing needs some care. `commit()` is asynchronous, and Android can deliver two new Intents in a row to a stopped activity. The second lookup by tag would then miss a fragment that is still pending, and the hide step probably depends on the current fragment already being added. So `onNewIntent` calls `executePendingTransactions()` before it shows the next list. It does so after `super.onNewIntent`, because the fragment activity clears its state-saved mark there, and a `commit()` on a stopped screen would otherwise throw.

Restoration is the less obvious part. After a process restart, Android gives the activity its original Intent, not the one passed to `setIntent`. The fragment manager, though, restores both lists, with "Team A" hidden and "Team B" visible. Showing "Team A" again at that point would leave two lists on top of each other. So I save the current Intent in `onSaveInstanceState` and put it back in `onCreate`. This happens before `super.onCreate`, since that is probably where `initViews` runs. The visible list is then found by its own tag, and the others stay hidden as they were restored.

An Intent read back out of a Bundle does not carry the app's class loader for its extras. If a caller ever puts a custom Parcelable next to the strings, reading even the id could fail. Setting the extras class loader on the restored Intent avoids that, at the cost of one line.

Missing extras behave as on a first launch: an absent id or orgId becomes the text "null" in the tag, and the fragment still receives a real null. The slash separator could in theory make two odd ids collide, but ids are probably plain numbers or codes, so I leave it simple. The full tag is no longer exactly `"practice_volunteer"`, so I still have to check that no other code looks the fragment up by that bare string.

A test should launch the screen with one set of extras, deliver a second Intent, and check that the title matches the second and that only its fragment is visible. It should then deliver the first set again and check that the same fragment instance returns. One more case should recreate the activity from saved state after the second Intent and expect the second title with a single visible list. An ordinary single launch should show the same title and pass the same arguments as it does today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the volunteer list screen. It reads the id, title, orgId and a boolean from the launching
  * Intent, shows the title, and places a PracticeVolunteerFragment built from these values into
- * fragment_layout. addFragment and switchFragment share currentFragment, which records the
- * fragment last placed or switched to. Page start and end events are logged under one name, in
+ * fragment_layout. An Intent that reaches the screen while it is open is handled the same way, and
+ * the list shown before it is hidden. addFragment and switchFragment share currentFragment, which
+ * records the fragment last placed or switched to. Page start and end events are logged under one
+ * name, in
  * resume and pause.
  */
 package com.elledor.module_practice.volunteer.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
 @Route(path = "/practice/practice_volunteer")
 public class PracticeVolunteerActivity extends BaseActivity {
+    private static final String TAG_PREFIX = "practice_volunteer";
+    // Saved state key of the Intent whose list is on screen.
+    private static final String STATE_INTENT = "practice_volunteer_intent";
+
     @BindView(R2.id.title)
     TextView title;
     private Fragment currentFragment;
@@ -50,14 +57,21 @@
 
     @Override
     protected void initViews() {
-        String id = getIntent().getStringExtra("id");
-        String titles = getIntent().getStringExtra("title");
+        showVolunteerList(getIntent());
+    }
+
+    // Shows the title and the volunteer list that the given Intent asks for.
+    private void showVolunteerList(Intent intent) {
+        String id = intent.getStringExtra("id");
+        String titles = intent.getStringExtra("title");
         // isVolunteer defaults to false when the "isVolunteer" extra is absent.
-        boolean isVolunteer = getIntent().getBooleanExtra("isVolunteer",false);
-        String orgId = getIntent().getStringExtra("orgId");
+        boolean isVolunteer = intent.getBooleanExtra("isVolunteer",false);
+        String orgId = intent.getStringExtra("orgId");
         title.setText(titles);
         PracticeVolunteerFragment fragment = PracticeVolunteerFragment.newInstance(isVolunteer, id, orgId);
-        addFragment(fragment, R.id.fragment_layout, "practice_volunteer");
+        // Each list has its own tag, so asking again for a list opened earlier brings it back.
+        String tag = TAG_PREFIX + "/" + isVolunteer + "/" + id + "/" + orgId;
+        addFragment(fragment, R.id.fragment_layout, tag);
     }
 
     public void addFragment(Fragment fragment, int parentId, String addToBackStack) {
@@ -65,7 +79,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragmentCache = fragmentManager.findFragmentByTag(addToBackStack);
         // When the lookup under the tag returns a fragment, that fragment replaces the freshly
-        // built one. The new instance and its arguments are then dropped.
+        // built one. The new instance and its arguments are then dropped, which is why the tag of
+        // a volunteer list carries those arguments.
         if (fragmentCache != null) {
             fragment = fragmentCache;
         }
@@ -112,7 +127,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A restored activity may get its first Intent back, so the one shown last is put in place
+        // before the views are set up.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A list that is still waiting to be added must be in place before the next lookup by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        showVolunteerList(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
